Editing a login through the "edit" command overwrites fields the client never sent. If a request for an existing login leaves out status, the login is silently put back to LOAD. If it leaves out act_days, its active days drop to 0. An update should change only what the request carries. Omitted status and act_days should keep the values already stored for that login. Creating a new login should work as it does now.

The action reads every parameter once, before it branches on the command. status comes from getIntParameter("status", TIUtils.LOAD) and act_days from getIntParameter("act_days", 0). On "edit" with a numeric id, both values go straight into tiu.updateTILogin. So a missing parameter turns into a concrete value that gets written. The comment above the status line even says so: a missing status sets the login to LOAD. That default is fine for creation, which does not take a status and treats act_days 0 as "none given". For an update it is harmful. A client that only wants to change the password or the dates, and sends only those, also resets the login's state and its active days.

One fix would be to make status and act_days mandatory for updates and ignore the request otherwise. That breaks clients that send partial edits today, and it is probably the common case. Another would be to change the defaults passed to getIntParameter, but no constant stands for "unchanged", and updateTILogin probably writes whatever it gets. The approach I want needs no new method from elsewhere and leaves updateTILogin alone. In the update branch, when either parameter is absent (getParameter returns null), I read the row the same way the "get" command does, with tiu.selectSomthFromTILogins("*", " id=" + intId, null). I take the stored status and act_days for whichever of the two is missing, then close the statement the way "get" does. Only the missing values are replaced. A value the client did send always wins.

Edge cases. If both parameters are present, no lookup happens and behaviour is exactly as today. If the id has no row, rs.next() is false. The defaults LOAD and 0 then stay, and the update probably affects nothing, as it does now. The "new" path never reaches this code because intId is -1 there, so creation is untouched. A parameter sent as an empty string is not null. It still goes through getIntParameter as before, probably landing on the default. I leave that alone because the client did send the field. The comment above the status line becomes false and has to say what now happens.

Example: login 5 is stored with status 2 and act_days 30. The request is command=edit, id=5, password=abc, with dates but no status and no act_days. Today updateTILogin(5, date1, date2, "abc", 0, TIUtils.LOAD) runs and wipes both fields. With the change it runs with act_days 30 and status 2. If the same request also carries status=3, the call gets status 3 and act_days 30.

A test should create a login, set a known status and act_days, then send an edit with only the password. It should check through "get" that status and act_days are unchanged. A second case sends only act_days and checks that status is kept while act_days changes.

@@ -31,7 +31,8 @@
   // параметры
   if(command != null)
     {
-    // If status is missing, an update sets it to LOAD.
+    // status defaults to LOAD and act_days to 0; an update replaces whichever of them is missing
+    // with the value already stored for the login.
     int status = getIntParameter("status", TIUtils.LOAD);
     Date date1 = getDateParameter("date1");
     Date date2 = getDateParameter("date2");
@@ -46,7 +47,24 @@
           tiu.createTILogin(pswd, date1, date2, act_days);
         else
           if(intId > 0)
+            {
+            boolean noStatus = (getParameter("status") == null);
+            boolean noActDays = (getParameter("act_days") == null);
+            if(noStatus || noActDays)
+              {
+              // Fields the request leaves out keep their stored values.
+              ResultSet rs = tiu.selectSomthFromTILogins("*", " id=" + intId, null);
+              if(rs.next())
+                {
+                if(noStatus)
+                  status = rs.getInt("status");
+                if(noActDays)
+                  act_days = rs.getInt("act_days");
+                }
+              rs.getStatement().close();
+              }
             tiu.updateTILogin(intId, date1, date2, pswd, act_days, status);
+            }
         }
       }
     else
